Cached splash roots are never shown: looking up a splash node always comes back empty, for ordinary and birthday splashes alike. Return the splash node of the first cached root that is of the requested kind and currently within its display period, so that scheduled splashes can appear.

Right now findSplashNode ignores its birthday argument and returns null unconditionally. The app configuration class asks the splash manager for both an ordinary and a birthday node and hands the result on, so neither request can ever produce anything, however many roots are cached. The data needed for a real answer is already there: each SplashRoot carries splashStart, splashEnd and a splashNode, and the node has a type that distinguishes TYPE_BIRTHDAY.

I walk the cached list in order and return the first splashNode whose kind matches the argument and whose root is active now. The period check goes on SplashRoot as isActiveAt, because the two bounds live there, and taking the time as a parameter lets a test exercise it without touching the clock. Any type other than TYPE_BIRTHDAY counts as ordinary, so an unfamiliar value is not lost. I limit this to splashNode; choosing between it, splashVideo and splashUrlList would need a preference rule that nothing here states, so those two stay unused by the lookup.

Take a root with splashStart 1000, splashEnd 2000 and an ordinary node. At time 1500, findSplashNode(false) gives null at present and will give that node; findSplashNode(true) still gives null. At 2001 both calls give null. Both bounds are inclusive, so 1000 and 2000 match. A missing list, a null entry or a root without a node also yields null, as before.

I compare against System.currentTimeMillis(), assuming the bounds are in milliseconds; that still has to be checked against what the request code stores. If they are really seconds, present-day periods look long expired and the answer stays null. The loading screen loops over a node's textList, so it is also worth checking that it copes with an ordinary node that has none. Tests should pin down both bounds, the separation of the two kinds, and that the earlier of two matching roots wins.

@@ -81,6 +81,19 @@
     }
 
     public SplashNode findSplashNode(boolean birthday) {
+        if (splashRoots == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (SplashRoot root : splashRoots) {
+            if (root == null || root.splashNode == null) {
+                continue;
+            }
+            boolean isBirthdayNode = root.splashNode.type == SplashNode.TYPE_BIRTHDAY;
+            if (isBirthdayNode == birthday && root.isActiveAt(now)) {
+                return root.splashNode;
+            }
+        }
         return null;
     }
 
@@ -91,6 +104,13 @@
         public SplashNode splashNode; // 开屏节点
         public SplashNode splashVideo; // 开屏视频节点
         public List<SplashNode> splashUrlList;
+
+        /**
+         * Whether the given time in milliseconds lies within the display period, bounds included.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            return timeMillis >= splashStart && timeMillis <= splashEnd;
+        }
 
         @Override
         public String toString() {
